The ad caching task gives its caller no sign of when it has finished or how it went. It runs its rounds, writes thumbnails and videos into the ad folder, and swallows every failure. A screen that wants to show the cached ads cannot tell whether the folder is ready, or whether half the downloads failed. Callers should be able to ask, optionally, to be told on the main thread once the task ends, with how many files were newly saved and how many failed. Existing callers that pass only a context and a round count must behave exactly as today.

Right now doInBackground empties the ad folder, runs repeatCount rounds, and returns null. Each round fetches the XML, has VideoStore parse it, and then loops over the ids twice: once for thumbnails, once for video URLs. Every call to downloadFile sits in its own try that only prints the stack trace. Inside downloadFile the outcome is also hidden: it returns early when the file already exists, returns normally after a copy, and deletes the partial file and prints the trace when anything throws. The method is void, so the loop cannot tell these three outcomes apart, and nothing at all is reported back once the task ends.

The gap is that whoever starts the task, such as Video_List, which creates it with a context and a round count of 1, has no way to learn that caching is done. It cannot learn how many files arrived either. AsyncTask already has the natural hook for this, onPostExecute, which runs on the main thread after doInBackground returns. The class does not override it, so the result is lost.

I want an optional callback that receives two numbers: files newly written in this run, and entries that failed. I'm declaring it as a small nested interface with one method, so callers can pass a lambda or an anonymous class. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so Video_List's call compiles unchanged and, with no listener, nothing observable differs. I'm not changing the AsyncTask type parameters to carry a result type. Turning the third Void into something else would change the signature of doInBackground. Counting into two fields and reading them in onPostExecute is enough, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

To count, downloadFile has to say what happened. It is private, so I can change its return type freely. A boolean would blur "already on disk" with "just downloaded". Both leave the file present, but only the second is new work. So I return one of three private int constants: skipped, ok and failed. The early return for an existing file becomes the skipped result. The normal path returns ok right after the inner try-with-resources closes both streams. The catch still deletes the partial file and prints the trace, and now returns failed. Every path returns, so the compiler is satisfied, and the comment in the catch that says nothing is rethrown needs rewording to say the failure is handed back to the caller.

In doInBackground, each of the two loops passes the result to a small helper. The helper bumps the downloaded counter for ok, bumps the failed counter for failed, and ignores skipped. The outer try around each call can still catch something. It guards the list reads: get(j) on thumbnails or videoUrls throws if either list is shorter than ids, and a cast fails if an entry is not a String. Those entries are never downloaded, so I count them as failed too, by incrementing the counter in that catch before the trace is printed. That way every index from 0 up to ids.size() minus one lands in exactly one bucket per loop, or in neither if the file was skipped.

I considered also counting rounds whose XML fetch failed. fetchAdXml swallows its own exceptions and leaves the previous XML text in place, and making it report would touch the request code. That is a separate concern, and the two numbers asked for are about files, so I leave it alone. When a fetch fails, the stale text is parsed again and the files it saved already exist, so they show up as skipped, not as new downloads. That is an honest picture of what the round achieved.

Take one round whose XML lists two ids, with thumbnails ending in a.jpg and b.jpg and videos ending in a.mp4 and b.mp4. Suppose b.mp4's stream breaks halfway. Today the folder ends up with three files and the caller hears nothing. With the change, onAdsCached is called with 3 and 1. Now run the same case with repeatCount 2 and the same XML both times. In the second round a.jpg, b.jpg and a.mp4 already exist and are skipped. b.mp4 was deleted after its failure, so it is attempted again. If it fails again, the callback gets 3 and 2; if it succeeds, it gets 4 and 1.

There are a few edge cases. With repeatCount zero or less, no round runs, clearAdCache still empties the folder, and the listener hears 0 and 0, which correctly says nothing was cached. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I document that on the new constructor and on onPostExecute, not silently. A null listener is simply skipped.

The counters need no reset, because an AsyncTask instance can execute only once. Their initial zero values are the right starting point. The fields keep the file's package-private style like context and repeatCount. The constants are private static final, because nothing outside the class needs them.

Nothing else about the task's behaviour moves. The order of clearing, fetching, parsing, thumbnails before videos, and the exists check that prevents repeated downloads all stay as they are. So do the request fields sent to the server and the folder layout.

A test should pin down a few things. A successful download and an existing file are told apart: the first counts, the second does not. A thrown exception inside downloadFile adds one failure and leaves no file behind. A thumbnails list shorter than ids adds one failure per missing index rather than aborting the round. And the two-argument constructor never calls anything on completion. A test with a listener should check that it is invoked once, with the totals summed across all rounds.

@@ -41,21 +41,49 @@
 	 */
 	int repeatCount = 0;
 
+	/**
+	 * Told on the main thread once every round has run. downloaded counts files written in this
+	 * run; failed counts entries whose download threw or whose URL could not be read from the
+	 * lists. Files already in the folder count as neither.
+	 */
+	public interface OnAdsCachedListener {
+		void onAdsCached(int downloaded, int failed);
+	}
+
+	private static final int DOWNLOAD_SKIPPED = 0;
+	private static final int DOWNLOAD_OK = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/** May be null, in which case nobody is told when the task ends. */
+	OnAdsCachedListener listener;
+	int downloadedCount = 0;
+	int failedCount = 0;
+
 	public AdDownloadTask(Context ctx, int rCount) {
+		this(ctx, rCount, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports the counts to adsCachedListener
+	 * when the task finishes. A cancelled task reports nothing.
+	 */
+	public AdDownloadTask(Context ctx, int rCount, OnAdsCachedListener adsCachedListener) {
 		context = ctx;
 		repeatCount = rCount;
+		listener = adsCachedListener;
 	}
 
 	/**
 	 * Saves the body of url as video_list_ad/fileName. clearAdCache must have created that folder
-	 * first, or opening the output stream fails.
-	 */
-	private void downloadFile(String url, String fileName) {
+	 * first, or opening the output stream fails. Returns DOWNLOAD_SKIPPED when the file is already
+	 * there, DOWNLOAD_OK after a full copy and DOWNLOAD_FAILED when anything threw.
+	 */
+	private int downloadFile(String url, String fileName) {
 		
 		File f = new File(context.getFilesDir() + "/video_list_ad", fileName);
         // An existing file counts as complete, so a file name repeated across rounds or items is
         // downloaded only once per run.
-        if(f.exists())return;
+        if(f.exists())return DOWNLOAD_SKIPPED;
 		
 		try {
 			URL u = new URL(url);
@@ -73,13 +101,16 @@
 					fos.write(buffer, 0, length);
 				}
 			}
+			return DOWNLOAD_OK;
 
 		} 
 		catch (Exception e) {
 			// a partial file would be taken as complete
 			f.delete();
-			// Nothing is rethrown, so the caller's loop goes on with the next URL.
+			// Nothing is rethrown; the failure is returned, so the caller's loop counts it and
+			// goes on with the next URL.
 			e.printStackTrace();
+			return DOWNLOAD_FAILED;
 		}
 	}
 	
@@ -255,7 +286,8 @@
 	
 	/**
 	 * Each download has its own try, so one bad entry does not stop the round. Both loops are
-	 * bounded by the size of ids.
+	 * bounded by the size of ids. Every entry is tallied into downloadedCount or failedCount,
+	 * unless its file was already on disk.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -271,9 +303,10 @@
 			for (int j = 0; j < VideoStore.ids.size(); j++) {
 				
 				try {
-					downloadFile((String) VideoStore.thumbnails.get(j),
-							fileNameFromUrl((String) VideoStore.thumbnails.get(j)));
+					countResult(downloadFile((String) VideoStore.thumbnails.get(j),
+							fileNameFromUrl((String) VideoStore.thumbnails.get(j))));
 				} catch (Exception ee) {
+					failedCount++;
 					ee.printStackTrace();
 				}
 				
@@ -282,10 +315,11 @@
 			for (int j = 0; j < VideoStore.ids.size(); j++) {
 				
 				try {
-					downloadFile((String) VideoStore.videoUrls.get(j),
+					countResult(downloadFile((String) VideoStore.videoUrls.get(j),
 							fileNameFromUrl((String) VideoStore.videoUrls
-									.get(j)));
+									.get(j))));
 				} catch (Exception ee) {
+					failedCount++;
 					ee.printStackTrace();
 				}				
 				
@@ -293,6 +327,26 @@
 
 		}
 		return null;
+	}
+
+	/** Adds one downloadFile result to the totals; a skipped file counts as neither. */
+	private void countResult(int result) {
+		if (result == DOWNLOAD_OK) {
+			downloadedCount++;
+		} else if (result == DOWNLOAD_FAILED) {
+			failedCount++;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the last round and hands the totals to the listener, if any.
+	 * Not called when the task is cancelled.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onAdsCached(downloadedCount, failedCount);
+		}
 	}
 	
 	/**
